The entity validator gives unreliable answers for beans with several invalid fields or deeper class hierarchies. When more than one field fails, the field reported is effectively arbitrary: it has nothing to do with the order the fields are declared in, and renaming or adding a field can change it. Constrained fields declared two or more levels up the hierarchy are never validated at all, so shared base entities slip through. The validator should cover every ancestor class and report the first failing field in a predictable order, with base-class fields before subclass fields, each in declaration order.

The validator visits fields one at a time. It calls validateProperty only for fields that carry an annotation from the hibernate validator or javax.validation packages, and it returns on the first violation it finds. Two things decide which violation wins: which fields are visited, and in what order. Both are weak today.

Fields are collected by getFieldsOfThisAndSuper. It reads the declared fields of obj's class and of its direct superclass, and it puts both into a HashSet<Field>. The existing comment already admits that iteration order then decides which failing field is reported. The order is not random from run to run, because Field.hashCode comes from the declaring class name and the field name. It is still arbitrary. It does not follow declaration order, and it can shift when a field or class is renamed or a new field is added. For a form-style check whose message names a single field, that is confusing. The same bad input can point the user at different fields as the entity changes.

The second weakness is depth. Only the class and its direct superclass are scanned, and the comment says so. An entity laid out as GrandBase, then Base, then User is validated only for Base and User. A @NotNull on a GrandBase field is never checked, because no validateProperty call is ever made for that name. Hibernate Validator itself handles constraints inherited from any ancestor. The limit comes only from our own field collection. A bean that is a runtime subclass of the real entity, such as a proxy, probably loses even more, since its direct superclass is already the entity itself.

My plan is to replace the collector with one that walks the whole chain. It starts at obj.getClass() and follows getSuperclass() until it reaches null or Object. It reverses that list so the topmost ancestor comes first, and then appends each class's getDeclaredFields in turn into an ArrayList. The result is a List<Field>, so iteration order is exactly insertion order. Base-class fields come first, which matches the insertion order the current code already intends with its "加入父类的字段" step. Within a class, fields keep the order getDeclaredFields returns. The JVM specification does not promise that order, but common JVMs give declaration order. I will state that in the javadoc instead of claiming more.

The code suggests one alternative: keep the HashSet and just widen the loop to all ancestors. That fixes depth but keeps the arbitrary choice among failing fields, which is half the problem. Another option is to sort fields by name, which is fully deterministic. But it reports "address" before "name" even when name is the first field on the form, and that helps nobody. A LinkedHashSet would also preserve order. However, Field equality adds nothing here, because each declaring class contributes distinct Field objects. A plain list is simpler and says what it means.

I am keeping one behaviour as it is. A subclass field that hides an ancestor field of the same name yields two Field objects. Today both land in the HashSet, since their equality includes the declaring class. In the new list both appear too, ancestor first. validateProperty works by property name, so the name may be checked twice. That is harmless, because the first violation returns anyway. Changing how hidden fields are handled is not what this task is about. I will note it in the javadoc and leave it alone.

The annotation filter, the validateProperty call, the setAccessible read of the value and the "##" message format stay exactly as they are. CheckInputUtil calls validate(bean) and splits the "##" string into code, field name and detail, and that contract must not move. Only the set of fields visited and their order change. The loop comment that mentions the HashSet and the collector comment that says only the direct superclass is scanned both need rewriting, because they would become false.

Here is a concrete example. Take a User extending Base. Base has @NotNull String name. User has @Min(18) int age and @NotBlank String email. Validate an instance with name null, age 5 and email "". Today the result is whichever of the three fields the HashSet yields first, decided by hashes of "Base"/"User" combined with the field names. If email comes first and its message is "X.EMAIL", the result is "X.EMAIL##email##fieldName=email,fieldValue=". After the change, name is always visited first. With a message "X.NAME" the result is "X.NAME##name##fieldName=name,fieldValue=null". If only age and email fail, the result is always the age one: "...##age##fieldName=age,fieldValue=5".

Now add a GrandBase above Base with @NotNull Long tenantId, and leave tenantId null while every other field is valid. Today validate returns null, because GrandBase is never scanned. After the change it returns the tenantId violation. Callers will notice this. Beans that used to pass can now fail on constraints they always declared. This is the intended correction, and the task states it openly.

I also checked the edge cases. When obj is a bare Object, the walk stops immediately and the list is empty, so the result is null, as before. The function still assumes obj is non-null, since it calls obj.getClass() exactly as today. Interfaces are not walked, but the only fields they hold are constants, and those were never scanned before either. Fields that JDK classes declare, when an entity extends a collection or similar, carry no constraint annotations. They are filtered out before any accessibility change, so walking into them costs only a reflection call.

New imports are ArrayList, Collections and List. HashSet and Set are no longer needed once the collector returns a list. Iterator is still used for the violations. The private method gets a new name that reflects the whole hierarchy. Nothing outside the class can call it, so renaming it is safe.

A test should pin down three things. First, with several failing fields across two levels, the reported field name is the first declared field of the topmost class, and repeated calls agree. Second, a constraint on a grandparent field produces a violation where it previously produced null. Third, a fully valid three-level bean still yields null, and the "##" format for a blank and a non-blank message is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs bean validation one property at a time and stops at the first violation. It returns a
  * "##"-separated string that CheckInputUtil splits into error code, field name and detail, or null
- * when no checked field fails.
+ * when no checked field fails. Fields of the whole class hierarchy are checked, ancestors first and
+ * each class in declaration order, so the reported field does not depend on hashing.
  */
 package com.bratetra.framework.core.util;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -28,11 +30,12 @@
 
 	public static String validate(Object obj, Class<?>... groups) {
 
-		// 获取该对象及其父类的字段
-		Set<Field> fields = getFieldsOfThisAndSuper(obj);
+		// 获取该对象及其所有父类的字段，父类在前
+		List<Field> fields = getFieldsOfHierarchy(obj);
 		Iterator<ConstraintViolation<Object>> iter = null;
-		// fields is a HashSet, so when several fields fail, which one is reported depends on set
-		// iteration order, not declaration order.
+		// fields run from the top-most ancestor down to obj's own class, each class in the order
+		// getDeclaredFields returns them, so when several fields fail the first of them in that
+		// order is reported on every call.
 		for (Field field : fields) {
 			boolean isSkip = true;
 			for (Annotation anno : field.getAnnotations()) {
@@ -73,31 +76,33 @@
 	}
 
 	/**
-	 * 获取类字段（包含该类及其直接父类声明的字段）
+	 * 获取类字段（包含该类及其所有父类声明的字段）
+	 * <p>
+	 * Fields of the top-most ancestor come first and fields of obj's own class come last; within one
+	 * class they keep the order returned by getDeclaredFields, which common JVMs give in declaration
+	 * order. A field hidden by a subclass field of the same name appears once per declaring class.
 	 * 
 	 * @param obj
-	 * @return
+	 *            the bean to inspect, must be non-null
+	 * @return the fields in validation order
 	 */
-	private static Set<Field> getFieldsOfThisAndSuper(Object obj) {
-		// 获取父类的class
-		Class<?> superClass = obj.getClass().getSuperclass();
-		// 获取父类的所有声明的字段
-		Field[] fieldsOfSuper = superClass == null ? null : superClass.getDeclaredFields();
-		// 获取子类的所有声明的字段
-		Field[] fieldsOfThis = obj.getClass().getDeclaredFields();
-		// Only the class and its direct superclass are scanned, so fields of further ancestors are
-		// not validated; obj must be non-null.
-		Set<Field> fields = new HashSet<Field>();
+	private static List<Field> getFieldsOfHierarchy(Object obj) {
+		// 从对象自身的class向上收集所有父类，直到Object
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = obj.getClass();
+		while (clazz != null && clazz != Object.class) {
+			classes.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		// 父类在前，子类在后
+		Collections.reverse(classes);
 
-		// 加入父类的字段
-		if (fieldsOfSuper != null) {
-			for (Field field : fieldsOfSuper) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> declaring : classes) {
+			// 按声明顺序加入该类的字段
+			for (Field field : declaring.getDeclaredFields()) {
 				fields.add(field);
 			}
-		}
-
-		for (Field field : fieldsOfThis) {
-			fields.add(field);
 		}
 		return fields;
 	}
